The SPREAD flag on each handling row is the app's own state, not something the server sends, yet it is treated as part of the row's JSON. A SPREAD key in the incoming data can replace the starting value of true, and a row written out as JSON carries the flag along. The flag should stay out of the JSON both ways: every row read from a response starts with it true, and a written row does not mention it. Code that reads or sets the flag on a row must keep working unchanged.

The comment at the top of the file says rows are mapped by @SerializedName, so that only the annotation strings have to match the server keys and Java field names can change freely. That is not true of one field. SPREAD has no annotation and is an ordinary private boolean, and Gson does not skip such a field. It falls back to the Java field name, so the flag is silently mapped under the key "SPREAD". The missing annotation looks like it keeps the flag out of the mapping, but it only changes where the key name comes from.

This matters because the flag is a different kind of thing from its neighbours. EarlyWarningState, just above it, is a server value with its own key. SPREAD starts true in the class itself and has a setter, which is how local state is usually held; it probably records whether a row is shown expanded. The list model loops over these rows and binds each one to an item layout, which fits that reading. What the server sends should have no say in it, and it has no place in a row written back to JSON.

Take a row arriving as {"Id":7,"SPREAD":false}. Today Gson builds the row, the initialiser sets the flag to true, and then the mapped key overwrites it, so isSPREAD() returns false. With the flag outside the mapping, the key is unknown and skipped, and isSPREAD() returns true. A value of the wrong type is worse: with "SPREAD":1, Gson's boolean reader rejects the number and parsing fails for the entire response, not just that row. Once the key is ignored, the same input parses normally. In the other direction, a fresh row written by a default Gson contains "SPREAD":true today and has no such key afterwards.

The smallest fix that matches the intent is to mark the field transient, since Gson's default settings leave transient fields out of both reading and writing. The alternative is @Expose, but that works only when the Gson instance is built to honour it, and then every mapped field would need the annotation too. Giving the flag a @SerializedName with some unlikely key would only move the problem. Transient also affects Java's built-in serialization, but DataBean declares no Serializable interface, so that has no bearing here.

The starting value needs a moment's thought, because a skipped field depends entirely on the initialiser. DataBean is a static nested class with no constructor parameters in play, so Gson calls its no-argument constructor and the initialiser runs for every row. That is a real dependency: if someone later gave the class only a constructor with arguments, Gson could allocate rows without running initialisers and the flag would come out false. I want the class comment to say so, along with the rule that any field which is not server data has to be transient.

Once the field is out of the mapping, its Java name finally is free, as the top comment claims. I take the chance to call it spread, because the capitals read like a constant or a JSON key and invite the same misunderstanding again. The accessors isSPREAD and setSPREAD keep their names and signatures, since the item layout binding or the list model may well call them. They still read and write the same single boolean, so a value set by a caller is returned as before.

One thing has to be checked elsewhere: whether any code saves a row as JSON or hands it to another screen that way and counts on the flag surviving. The API call returns this bean as a response, so I expect rows only to be read, but a copy made through JSON would now start again at true. It is also worth confirming that the shared network library does not build its Gson with custom modifier exclusions, because such a setting could bring transient fields back into the mapping.

A test should parse a row with "SPREAD":false and one with "SPREAD":1, and expect true from isSPREAD() in both cases, along with a row that lacks the key. It should then set the flag to false, read it back as false, write the row with a plain Gson and assert that neither "SPREAD" nor "spread" appears among the keys. Checking both spellings matters, because dropping the transient modifier later would bring the flag back under the new field name.

@@ -2,8 +2,9 @@
  * Paged list of handling records. The outer bean carries paging figures (RecordCount, Count,
  * PageCount, PageIndex, PageSize) and a Data list of DataBean rows. Each row is mapped from JSON
  * by Gson's @SerializedName, so only the annotation strings must match the server keys and Java
- * field names can change freely. Each row also carries an unannotated SPREAD flag that starts
- * true. Accessors are plain reads and writes; nothing is computed or checked.
+ * field names can change freely. Each row also carries a spread flag that starts true; it is
+ * local state, not server data, and is kept out of the JSON both when reading and when writing.
+ * Accessors are plain reads and writes; nothing is computed or checked.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
@@ -92,7 +93,12 @@
     }
 
     /**
-     * Static nested, so Gson can create rows without an enclosing GetHandleDataBean.
+     * Static nested, so Gson can create rows without an enclosing GetHandleDataBean. Gson uses
+     * the no-argument constructor, so field initialisers run for every row; keep that
+     * constructor available if others are ever added.
+     *
+     * Fields that come from the server carry @SerializedName. A field that does not must be
+     * transient, because Gson maps any other unannotated field under its Java name.
      */
     public static class DataBean {
 
@@ -185,14 +191,25 @@
         @SerializedName("EarlyWarningState")
         private String earlyWarningState;
 
-        private boolean SPREAD = true;
-
+        /**
+         * Local state of the row, never sent by the server. Transient keeps Gson from reading or
+         * writing it, so each parsed row starts with true whatever keys the response holds.
+         */
+        private transient boolean spread = true;
+
+        /**
+         * True until setSPREAD changes it; the JSON has no influence on this value.
+         */
         public boolean isSPREAD() {
-            return SPREAD;
-        }
-
-        public void setSPREAD(boolean SPREAD) {
-            this.SPREAD = SPREAD;
+            return spread;
+        }
+
+        /**
+         * Changes this row object only. The value is lost when the row is written to JSON and
+         * parsed again.
+         */
+        public void setSPREAD(boolean spread) {
+            this.spread = spread;
         }
 
         public long getId() {
